The area code picker forgets its selection. If the screen is recreated, for example on rotation, the row the user tapped loses its highlight and the chosen code is lost. Confirming then only shows the "choose a nationality" toast. The screen also always opens with nothing selected, even when the calling screen already has a code.

Wanted: a tapped selection survives recreation. A caller can optionally pass its current code, and locale, under the same keys the picker returns, "nationalityId" and "nationalityType". That row then opens highlighted and scrolled into view. Callers that pass nothing behave exactly as today.

Today the selection exists only in two places: the fields `nationalityId` and `nationalityType`, and whatever the adapter keeps after `setSelected(position + "")`. Both are set only inside the item click listener. The field comment states it plainly: both stay null until a row is tapped. Nothing writes them into a `Bundle` and nothing reads them back.

When Android recreates the activity, a new instance runs `onCreate` and then `init()`. `initRecyclerView` builds a fresh `AreaCodeSelectionAdapter` over an empty list, and `initState` fills it from the asset again. The new fields are null and the new adapter has no selected row. The user sees no highlight, and pressing confirm lands in the `else` branch of `ascertain` with the toast, although they did choose a code.

The second gap is on the way in. `ascertain` already defines a small contract by returning the extras "nationalityId" (the code as a string) and "nationalityType" (the locale). Both `RegisterActivity` and `AmendPhoneActivity` start this screen with a plain `Intent`. The screen ignores any extras, so a caller that already shows a code cannot have it preselected. Reusing the result keys as optional input keys is the natural way to close that gap. A caller can then feed back exactly what it received.

The two needs share one operation: given a code and possibly a locale, find the row, mark it selected, and fill the two fields. So I will do the restoring in one place. A new `restoreSelection(Bundle)` is called from `onCreate` right after `init()`. At that point the adapter exists and already holds the sorted data. Calling it before `init()` would leave `areaCodeSelectionAdapter` null, which is the same ordering trap the `init()` comment warns about. The source bundle is the saved instance state when there is one, and otherwise `getIntent().getExtras()`. Saved state wins because it reflects the user's latest tap, not what the caller passed originally.

For the selection itself I will move the body of the click listener into a `selectPosition(int)` helper. The listener and the restore path then go through the same lines: `setSelected(position + "")`, `notifyDataSetChanged()`, and the two field assignments with their `+ ""` conversion. That keeps the stored format identical whichever way a row is selected. The existing comments about the string index and the `"86"` conversion move along with that code, so they stay true.

Matching a code to a row needs care, because a single dialling code can belong to several rows. The data stores both a code and a locale per bean, which suggests exactly that. `findPositionForCode` therefore compares `code` against `bean.getCode() + ""`, the same conversion used when returning the result. If a locale was supplied, the first row whose locale also matches wins. If the locale is empty or null, the first row with that code wins. If a locale was given but no row with that code has it, I fall back to the first row with the code. The caller still gets a sensible highlight, and `selectPosition` sets `nationalityType` from the chosen row. The fields therefore always describe a real row, never a code and locale pair that does not exist together. If no row has the code at all, it returns -1 and nothing is selected, which is today's behaviour.

Scrolling needs a decision. The side bar already scrolls with `scrollToPositionWithOffset(position, 0)`, which puts a row at the top. I will pull that into a `scrollToRow(int)` helper so the side bar and the restore path share it, and move the "Offset 0" comment there. I will only scroll when restoring from the intent, though. On recreation the RecyclerView probably restores its own scroll offset, since the layout's list view has an id and the adapter is filled synchronously in `onCreate`. A pending scroll position from us would override that, and after a rotation the list would jump away from where the user was reading. With saved state I therefore only re-highlight. With intent extras I highlight and bring the row into view. Calling `scrollToPositionWithOffset` before the first layout is fine, because it is stored as a pending position and applied at layout.

Saving is a plain `onSaveInstanceState` override. It calls super and then puts the two fields under the same keys. Both may be null when nothing was chosen, and `Bundle.putString` accepts null. On restore, `StringUtil.isEmpty(code)` stops early in that case, matching the emptiness check `ascertain` already uses. One subtlety follows from this. If the intent preselected a code and the user never tapped, `nationalityId` already holds the preselected code, so it is saved and survives recreation. If the screen was opened without extras and nothing was tapped, the saved bundle exists but holds null. Because saved state takes priority, we do not fall back to the intent, and that is correct since the intent had nothing either.

I will also introduce two private constants for the key strings and use them in `ascertain`, so input, output and saved state cannot drift apart. Their values are exactly "nationalityId" and "nationalityType", so the result extras the callers read are unchanged, and the callers need no change. The field comment must be reworded, because "stay null until a row is tapped" is no longer true once restoring can fill them.

An edge case: a caller might put the code as an int rather than a string. `getString` then returns null (Android logs a type warning), and we treat it as "nothing to preselect". That is a safe failure and consistent with the documented string form. Another: if the asset fails to load, `initState` leaves the adapter with its empty list. `findPositionForCode` loops over zero rows and returns -1, so no index is touched and nothing is selected.

A first example. The caller opens the screen with no extras and the user taps row 3, whose code is 86. Today `nationalityId` is "86" until rotation. After rotation it is null, there is no highlight, and confirm toasts. With the new lines, `onSaveInstanceState` stores "86" and that row's locale. The new instance's `restoreSelection` finds the matching row in the freshly sorted list. The order is deterministic because the sort is stable over the same JSON, so it is again row 3. It calls `setSelected("3")` and refills both fields, and confirm returns "86" with `RESULT_OK`. The list keeps its own scroll position.

A second example. A caller passes nationalityId "1" and a nationalityType equal to the locale of the second of two rows with code 1. Today the extras are ignored: nothing is highlighted and confirm toasts. With the new lines the locale check skips the first code 1 row and selects the second. The list scrolls so that row is at the top, and confirming right away hands back "1" and that same locale.

A test should pin down several things. A recreated screen keeps the same `nationalityId`, `nationalityType` and highlighted index. Intent extras with a shared code and a matching locale pick that exact row. An unmatched locale falls back to the first row with the code. An unknown code or absent extras leave everything null, so confirm still shows the toast. The result extras keep their names and string form. It is also worth checking that tapping a different row after a restore moves the highlight as before, since both paths now go through `selectPosition`.

@@ -45,10 +45,15 @@
     private AreaCodeSelectionAdapter areaCodeSelectionAdapter;
     private ActivityAreaCodeSelectionBinding mBinding;
     /**
-     * Both fields stay null until a row is tapped; ascertain treats an empty nationalityId as
-     * "nothing chosen".
+     * Both fields stay null until a row is tapped or a selection is restored from the starting
+     * intent or from saved state; ascertain treats an empty nationalityId as "nothing chosen".
      */
     private String nationalityId, nationalityType;
+    /**
+     * Keys shared by the returned result, the optional starting extras and the saved state.
+     */
+    private static final String KEY_NATIONALITY_ID = "nationalityId";
+    private static final String KEY_NATIONALITY_TYPE = "nationalityType";
 
     public class ClickProxy {
 
@@ -66,8 +71,8 @@
         public void ascertain() {
             if (!StringUtil.isEmpty(nationalityId)) {
                 Intent intent = new Intent();
-                intent.putExtra("nationalityId", nationalityId);
-                intent.putExtra("nationalityType", nationalityType);
+                intent.putExtra(KEY_NATIONALITY_ID, nationalityId);
+                intent.putExtra(KEY_NATIONALITY_TYPE, nationalityType);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -110,6 +115,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NATIONALITY_ID, nationalityId);
+        outState.putString(KEY_NATIONALITY_TYPE, nationalityType);
+    }
+
+    /**
+     * Highlights the row of a previously chosen code. Saved state wins over the starting intent so
+     * a recreated screen keeps the latest tap; only a selection from the intent is scrolled into
+     * view, because the list restores its own scroll position on recreation. Must run after init,
+     * once the adapter holds the sorted data.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String code = source.getString(KEY_NATIONALITY_ID);
+        if (StringUtil.isEmpty(code)) {
+            return;
+        }
+        int position = findPositionForCode(code, source.getString(KEY_NATIONALITY_TYPE));
+        if (position == -1) {
+            return;
+        }
+        selectPosition(position);
+        if (savedInstanceState == null) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Several rows can share one code, so a given locale picks among them. Without a locale, or
+     * when no row with the code has it, the first row with the code is used; -1 means no row has
+     * the code.
+     */
+    private int findPositionForCode(String code, String locale) {
+        List<AreaCodeBean> data = areaCodeSelectionAdapter.getData();
+        int fallback = -1;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            AreaCodeBean bean = data.get(i);
+            if (!code.equals(bean.getCode() + "")) {
+                continue;
+            }
+            if (StringUtil.isEmpty(locale) || locale.equals(bean.getLocale())) {
+                return i;
+            }
+            if (fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -129,9 +190,7 @@
             // that letter, so the list does not move.
             int position = getPositionForSection(s.charAt(0));
             if (position != -1) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.mPortRecyclerView.getLayoutManager();
-                // Offset 0 places the matched row at the top of the list.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToRow(position);
             }
         });
         mBinding.mSideBar.setTextView(mBinding.tvSideDialog);
@@ -153,15 +212,28 @@
         areaCodeSelectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The selection is stored as a string index (position 3 becomes "3"); the full
-                // redraw moves the highlight off the old row.
-                areaCodeSelectionAdapter.setSelected(position + "");
-                areaCodeSelectionAdapter.notifyDataSetChanged();
-                // The code is turned into a string here, so a code of 86 is returned as "86".
-                nationalityId = areaCodeSelectionAdapter.getData().get(position).getCode() + "";
-                nationalityType = areaCodeSelectionAdapter.getData().get(position).getLocale();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Shared by taps and restored selections so both store the same values.
+     */
+    private void selectPosition(int position) {
+        // The selection is stored as a string index (position 3 becomes "3"); the full
+        // redraw moves the highlight off the old row.
+        areaCodeSelectionAdapter.setSelected(position + "");
+        areaCodeSelectionAdapter.notifyDataSetChanged();
+        // The code is turned into a string here, so a code of 86 is returned as "86".
+        nationalityId = areaCodeSelectionAdapter.getData().get(position).getCode() + "";
+        nationalityType = areaCodeSelectionAdapter.getData().get(position).getLocale();
+    }
+
+    private void scrollToRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.mPortRecyclerView.getLayoutManager();
+        // Offset 0 places the matched row at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
